The RBAC class set is built once for the switch firmware seen at load time, and the only firmware rule, "6.2.0 adds two classes", is written straight into the static block. Nothing can ask which firmware a class name needs. A name that exists only on newer firmware and a name that is not an RBAC class at all both give null from getType. Code that reasons about another switch's firmware cannot ask which classes that firmware supports. I want these questions answerable from this class. The load-time set, the values, size() and all must stay exactly as they are today.

The static block has two loops. The first creates one instance per name in MetaClass_Notations, with values 0 to 50. The second runs only when switchFirmware is at least 6.2.0 and appends the two names of MetaClass_Notations_6_2_0 as values 51 and 52. The map values are then sorted into all, and DEFAULT_AD_PERM_CLASS is created last, so it is in neither the map nor all. The whole idea of "which classes exist on which firmware" lives in that if statement and nowhere else.

That causes two gaps. First, getType and contains cannot tell apart a name that belongs to newer firmware and a name that is simply wrong. On a switch below 6.2.0, getType("RBAC_IPSec") and getType("RBAC_Bogus") both return null, and contains gives false for both. Callers that take names from stored policies or matrices probably just drop the null. They have no way to report "this class needs firmware 6.2.0" instead of "unknown class". Second, the set is tied to the firmware read at load time. Code that needs the class list for a different firmware, for example to check whether a matrix is complete for another switch, has to copy the version rule. A copy drifts the moment another firmware step is added.

What I want is the firmware rule held as data, with one piece of logic that both builds the load-time set and answers questions about any firmware. I will add a private table of firmware steps in ascending order: an array of version strings, FIRMWARE_STEPS, paired by index with an array of notation arrays, NOTATION_STEPS. Today it holds one step: "6.2.0" paired with MetaClass_Notations_6_2_0. Both existing public arrays stay as they are, because outside code may read them. The table refers to the existing 6.2.0 array rather than copying its names. I declare it right after that array so it is initialised before the static block runs.

On top of the table I will add a public static getSupportedNotations(FirmwareVersion). It starts with every base notation in array order. Then it walks the steps in order, appending each step's notations while the firmware is greaterThanorEquals that step's version, and stops at the first step the firmware does not reach. Stopping rather than skipping is right because the steps are ascending. If a firmware misses step k it misses every later step, and stopping keeps the values contiguous, which the value-ordered all array relies on. The static block then calls this with switchFirmware and creates each instance with its index in the returned array as its value. That is the same numbering classCount produces now: base names in array order, then the step names in array order. So RBAC_Configure is still 51 and RBAC_IPSec still 52 on 6.2.0 or later, and neither exists below that.

I considered leaving the static block alone and only adding query methods beside it. Then the question "what does firmware X support" would be answered by code that merely looks like the code that builds all. A future step added to one and not the other would make the two disagree quietly. Routing the load-time build through getSupportedNotations means the answer for switchFirmware is, by construction, exactly the set in the map and in all. I also considered making the set rebuildable when switchFirmware changes, since that field is public and not final. But all is a public final array that other code iterates directly. Changing its identity or contents after load would be a much bigger change, and it is not what is being asked.

For single names there are three static queries. getRequiredFirmware(String) returns the FirmwareVersion of the step that introduces the name. It returns null for base names and for names that are not RBAC classes. isKnownNotation(String) separates those two null cases: it is true for any base or stepped notation, whatever firmware the switch runs. isSupportedBy(String, FirmwareVersion) is true for base names and true for stepped names when the given firmware reaches the step. All three rest on a private firmwareStepOf, which returns the version string of the step that lists the name, and a small indexOf over a notation array. A null notation matches nothing, because equals(null) is false, so it is simply unknown. A null firmware passed to getSupportedNotations, or to isSupportedBy with a stepped name, throws NullPointerException from greaterThanorEquals, which seems fair for a missing argument.

Each instance also gets to say which firmware it needs. I add a private final minimumFirmware string and a private three-argument constructor that sets it. The existing protected two-argument constructor stays with the same signature and delegates with null, so any subclass keeps compiling and behaving as before. getMinimumFirmware() returns a fresh FirmwareVersion built from that string, or null for a base class. I keep the string rather than a FirmwareVersion so that nothing about FirmwareVersion's mutability matters. The static block passes firmwareStepOf(notation) for each instance it creates.

DEFAULT_AD_PERM_CLASS deserves a word. The comment above the notation arrays calls RBAC_DefaultADPerm a 6.2.0+ class, so I create it with minimum firmware "6.2.0" through the new constructor. It still gets value 999999999 and is still created after the map and all are filled, so getType, contains and size() ignore it exactly as now. I do not put its name into the step table. If I did, getSupportedNotations would list it and the static block would register it in the map, changing getType for its name and the size() that a matrix completeness check compares against. isKnownNotation therefore stays false for it, and I will say so in the Javadoc so that nobody expects otherwise. The name comparison callers already make for that class keeps working unchanged.

Two examples with concrete values. Take a switch on 6.2.0. Today getType("RBAC_IPSec") is the instance with value 52, and size() is 53. After the change both are the same, and getType("RBAC_IPSec").getMinimumFirmware() gives 6.2.0. Take a switch below 6.2.0 and the name "RBAC_IPSec". Today and afterwards getType gives null, contains gives false and size() gives 51. Now, though, getRequiredFirmware("RBAC_IPSec") gives 6.2.0 and isKnownNotation gives true, whereas for "RBAC_Bogus" they give null and false. getSupportedNotations(new FirmwareVersion("6.2.0")) returns 53 names ending with RBAC_Configure and RBAC_IPSec, whatever the switch firmware is.

The header comment describes the build and needs updating. The values and counts it states stay true, but the build now walks a table of firmware steps instead of one hard-coded check. The constructor Javadoc says "the constructor registers nothing", which must become "neither constructor". The size() comment about 51 or 53 is still correct. The sorting comments in the static block still describe what happens.

Callers see no difference: getType, contains, size, all, getSupportedEnums, getName and DEFAULT_AD_PERM_CLASS behave as before, and the new members are purely additive. The generic ArrayList I use in getSupportedNotations sits next to the raw ArrayList in the static block. That raw use is existing code I leave alone, and ArrayList and Collections are already imported, so Collections.addAll needs no new import.

A test should pin down the following. For the firmware the test environment reports, getSupportedNotations(switchFirmware) equals, in order, the names of all, and instance values match their indices. getRequiredFirmware returns 6.2.0 for both stepped names and null for RBAC_Zoning and an unknown name. isKnownNotation is true for RBAC_Configure and false for RBAC_DefaultADPerm and an invented name. isSupportedBy separates a pre-6.2.0 firmware from 6.2.0 for RBAC_IPSec while staying true for RBAC_Audit on both. getSupportedNotations gives 51 names below 6.2.0 and 53 at or above it.

@@ -1,8 +1,10 @@
 /*
  * Builds the RBAC class set once, when the class loads: one instance for each name in
- * MetaClass_Notations, plus the two in MetaClass_Notations_6_2_0 when the switch firmware is 6.2.0
- * or later. Values run 0 to 50 for the 51 base names, then 51 and 52 for the extra two, in array
- * order. Each instance goes into the notation map and into the sorted all array.
+ * MetaClass_Notations, plus the names of every firmware step the switch firmware reaches; today
+ * the only step is the two in MetaClass_Notations_6_2_0 at 6.2.0 or later. Values run 0 to 50 for
+ * the 51 base names, then 51 and 52 for the extra two, in array order. Each instance goes into the
+ * notation map and into the sorted all array. getSupportedNotations answers the same question for
+ * any firmware, and getRequiredFirmware tells which step, if any, a notation belongs to.
  * DEFAULT_AD_PERM_CLASS is created afterwards and goes into neither, so getType and contains do
  * not find it and size() does not count it.
  */
@@ -37,6 +39,58 @@
     return map.get(notation) != null;
   }
 
+  /**
+   * Returns the lowest switch firmware that supports the notation, whether or
+   * not the switch seen at load time is that new. Base classes give null, as
+   * do names that are no RBAC class at all; isKnownNotation tells them apart.
+   */
+  public static FirmwareVersion getRequiredFirmware(String notation)
+  {
+    String step = firmwareStepOf(notation);
+    return step == null ? null : new FirmwareVersion(step);
+  }
+
+  /**
+   * Returns true if the notation names an RBAC class on some firmware, even
+   * one newer than the switch seen at load time. RBAC_DefaultADPerm is not
+   * counted, just as it is not in all.
+   */
+  public static boolean isKnownNotation(String notation)
+  {
+    return indexOf(MetaClass_Notations, notation) >= 0 || firmwareStepOf(notation) != null;
+  }
+
+  /**
+   * Returns true if a switch on the given firmware supports the notation.
+   */
+  public static boolean isSupportedBy(String notation, FirmwareVersion firmware)
+  {
+    if (indexOf(MetaClass_Notations, notation) >= 0) {
+      return true;
+    }
+    String step = firmwareStepOf(notation);
+    return step != null && firmware.greaterThanorEquals(new FirmwareVersion(step));
+  }
+
+  /**
+   * Returns the notations of the classes a switch on the given firmware
+   * supports, in the order of their values. For the firmware seen at load
+   * time this is exactly the set in all.
+   */
+  public static String[] getSupportedNotations(FirmwareVersion firmware)
+  {
+    ArrayList<String> names = new ArrayList<String>();
+    Collections.addAll(names, MetaClass_Notations);
+    // Steps are ascending, so the first one the firmware misses ends the walk.
+    for (int step=0; step<FIRMWARE_STEPS.length; step++) {
+      if (!firmware.greaterThanorEquals(new FirmwareVersion(FIRMWARE_STEPS[step]))) {
+        break;
+      }
+      Collections.addAll(names, NOTATION_STEPS[step]);
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
 
   //BE interface methods
   public static int size()
@@ -51,16 +105,31 @@
   }
 
   /**
-   * The constructor registers nothing; only the static block puts instances into the map.
+   * Neither constructor registers anything; only the static block puts instances into the map.
    */
   protected RBACClassType(int value, String notation)
   {
+    this(value, notation, null);
+  }
+
+  private RBACClassType(int value, String notation, String minimumFirmware)
+  {
     super(value, value, notation);
+    this.minimumFirmware = minimumFirmware;
   }
 
   public String getName()
   {
     return getStringValue();
+  }
+
+  /**
+   * Returns the lowest switch firmware on which this class exists, or null
+   * if the class exists on every firmware.
+   */
+  public FirmwareVersion getMinimumFirmware()
+  {
+    return minimumFirmware == null ? null : new FirmwareVersion(minimumFirmware);
   }
 
 
@@ -126,6 +195,20 @@
     "RBAC_IPSec"
   };
 
+  /**
+   * Firmware versions at which further RBAC classes appear, in ascending
+   * order; entry i pairs with NOTATION_STEPS[i].
+   */
+  private static final String FIRMWARE_STEPS[] = {
+    "6.2.0"
+  };
+
+  private static final String[][] NOTATION_STEPS = {
+    MetaClass_Notations_6_2_0
+  };
+
+  private final String minimumFirmware;
+
   private static final HashMap<String, RBACClassType> map = new HashMap<String, RBACClassType>();
 
   public static final RBACClassType[] all;
@@ -134,17 +217,11 @@
 
   static 
   {
-    //create all the RBAC class types
-    int classCount = 0;
-    for (int i=0; i<MetaClass_Notations.length; i++) {
-      // classCount rises once per name, so values follow array order rather than map order.
-      map.put(MetaClass_Notations[i], new RBACClassType(classCount++, MetaClass_Notations[i]));
-    }
-    
-    if (switchFirmware.greaterThanorEquals(new FirmwareVersion("6.2.0"))) {
-      for(int i=0; i<MetaClass_Notations_6_2_0.length; i++) {
-        map.put(MetaClass_Notations_6_2_0[i], new RBACClassType(classCount++, MetaClass_Notations_6_2_0[i]));
-      }
+    //create all the RBAC class types supported by the switch firmware
+    String[] notations = getSupportedNotations(switchFirmware);
+    for (int i=0; i<notations.length; i++) {
+      // The index is the value, so values follow array order rather than map order.
+      map.put(notations[i], new RBACClassType(i, notations[i], firmwareStepOf(notations[i])));
     }
 
     //sort them in the order of the value: they were created in the order of notation
@@ -160,6 +237,30 @@
     
     // Made after all and the map are filled, so it stays out of both; its value sits far above
     // every real class value.
-    DEFAULT_AD_PERM_CLASS = new RBACClassType(999999999, "RBAC_DefaultADPerm");
+    DEFAULT_AD_PERM_CLASS = new RBACClassType(999999999, "RBAC_DefaultADPerm", "6.2.0");
+  }
+
+  /**
+   * Returns the version of the firmware step that lists the notation, or
+   * null for base notations and unknown names.
+   */
+  private static String firmwareStepOf(String notation)
+  {
+    for (int step=0; step<FIRMWARE_STEPS.length; step++) {
+      if (indexOf(NOTATION_STEPS[step], notation) >= 0) {
+        return FIRMWARE_STEPS[step];
+      }
+    }
+    return null;
+  }
+
+  private static int indexOf(String[] notations, String notation)
+  {
+    for (int i=0; i<notations.length; i++) {
+      if (notations[i].equals(notation)) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
